The event screen always opens on the movies tab. A launcher that wants to land on the local events tab has no way to ask for it.

The screen's record of its tab fragments is also unreliable. The "current" fragment is whichever page the pager built last, not the one on screen. After the activity is recreated, the fragment references are empty even though both pages are showing.

Wanted:
- Launchers can pass an optional int extra named "tab" to pick the first page. Values out of range go to the nearest tab.
- A recreated screen keeps the page it already restores.
- The fragment references always match what the pager holds and shows.
- Asking the adapter for a page beyond the two tabs becomes an error instead of handing back an unrelated fragment.

Today `onCreate` wires a `ViewPager` to a `TabPagerAdapter`, hangs a `TabPageIndicator` on it and gives the indicator a `PageChangeListener` built with `this`. Nothing chooses a starting page, so the pager always opens on position 0, the movies list. The screen is started from a launcher that builds a bundle of extras and calls `startActivityWithExtras(HDTest.class, bundle)`. That launcher already has a natural channel for saying which tab it wants, but the activity never reads it.

The second weakness is in `getItem`. It lazily creates `movieFragment` or `activityFragment`, stores the result in `currentFragment` and returns it. The name suggests `currentFragment` is the page on screen, and `PageChangeListener` keeps a `host` reference to this activity, so it probably relies on that state.

The value is wrong from the start, though. With the default offscreen limit the pager populates the current page and its neighbour in one pass. On a fresh launch `getItem(0)` runs and then `getItem(1)` runs. So `currentFragment` ends up as the `LexFragment` while the movie list is what the user sees.

It gets worse after recreation, for example after a rotation. `FragmentPagerAdapter` finds the restored fragments in the fragment manager by their tags and never calls `getItem` for them. `movieFragment`, `activityFragment` and `currentFragment` all stay null on the new instance, even though both pages are live.

The cause is that the code treats `getItem` as the place where a page becomes known. In `FragmentPagerAdapter` it is only a factory, called when no fragment exists yet. The two hooks that see every page are `instantiateItem` and `setPrimaryItem`. `instantiateItem` returns either the freshly made fragment or the restored one. `setPrimaryItem` is told which page is in front. So I move the bookkeeping there.

`instantiateItem` calls the superclass and stores the returned object in `movieFragment` for position 0 or in `activityFragment` for position 1. `setPrimaryItem` sets `currentFragment` to the shown object and `selectedIndex` to its position.

`selectedIndex` is declared with -1 and is never written anywhere I can read here. The primary page is exactly what that name describes, so filling it in from the adapter is the honest meaning. If `PageChangeListener` also writes it, it will probably write the same position.

With that, `getItem` only has to build a new fragment. Returning a cached field from it is no longer useful, and could even hand the pager an instance the fragment manager already holds. So it returns a new `MovieListFragment` for 0 and a new `LexFragment` for 1.

For any other position it throws `IllegalArgumentException` with the position in the message. The old code returned whatever `currentFragment` last held, and its comment said so. `getCount` returns `titles.length`, which is 2, so the pager never asks for a third page. Failing loudly makes the existing rule, that a new title needs a matching `getItem` case, impossible to miss. I update the adapter's class comment to match and drop the now false note about reuse.

For the starting tab, I considered saving the selected page myself in `onSaveInstanceState`. `ViewPager` has an id here, though, and already saves and restores its current item as part of the view hierarchy state. The indicator follows its page changes. Adding my own saved state would just duplicate that.

What is missing is only the first launch. So I read an int extra named "tab" from the intent, and only when `savedInstanceState` is null. That check matters. A recreated activity keeps its original intent, so reading the extra unconditionally would throw the user back to the launched tab after every rotation and override the page the pager restored.

The requested value goes through a small clamp: below 0 becomes 0, and anything at or above `titles.length` becomes the last tab. A launcher that passes a stale or bogus index then still gets a usable screen rather than an exception from the pager.

I move the page through `indicator.setCurrentItem` rather than the pager directly, so the tab strip highlight and the pager agree immediately. I only call it when the clamped value differs from `pager.getCurrentItem()`, so a request for tab 0 leaves things exactly as today.

I do it before `setOnPageChangeListener` is attached. The listener is probably meant to react to the user switching pages, and jumping to a launcher-requested page is not such a switch. The adapter keeps `currentFragment` and `selectedIndex` right through `setPrimaryItem` either way, so the listener loses nothing it needs for tracking.

Two examples. A launcher puts "tab" = 1 in the bundle. Today the screen opens on movies and `currentFragment` is the `LexFragment` only by accident of build order. With the new code the indicator selects "同城活动", the pager shows the `LexFragment`, `currentFragment` is that fragment and `selectedIndex` is 1. A launcher that passes 5 lands on the same tab because of the clamp.

In the second example the user is on movies and rotates. Today the new instance shows both pages while `movieFragment`, `activityFragment` and `currentFragment` are all null. With the new code `instantiateItem` fills both fields from the restored fragments, and `setPrimaryItem` sets `currentFragment` to the movie list with `selectedIndex` 0. The extra is ignored because there is saved state.

Callers keep working unchanged. The launcher that passes no "tab" extra gets position 0 exactly as now, and `PageChangeListener` is still constructed with `this` and attached to the indicator. The adapter's `getPageTitle` and `getCount` stay as they are. The new overrides need `android.view.ViewGroup`, so that import goes in. I name the extra key with a public constant so launchers do not have to repeat the literal, and I mention the extra in the header comment.

A test should pin down these cases:
- Launching with "tab" 1 shows the second page with `selectedIndex` 1.
- Launching with -3 or 7 shows the first or the second page.
- Launching without the extra shows the first page.
- Recreating the activity after moving to the second page stays there even when the intent says 0.
- After recreation both fragment fields are non-null.
- `currentFragment` follows a swipe between pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of event lists for the saved city, with a tab indicator above it and a
  * back action in the action bar. The pager asks TabPagerAdapter for each page, and the indicator
- * both draws the page titles and forwards page changes to a PageChangeListener.
+ * both draws the page titles and forwards page changes to a PageChangeListener. A launcher may
+ * choose the first page with the EXTRA_TAB intent extra; a recreated screen keeps its own page.
  */
 package com.garvario.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvario.util.AppUtils;
 import com.garvario.util.GarvarioApp;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class HDTest extends FragmentActivity {
+
+	/** Optional int intent extra that picks the first page: 0 for movies, 1 for local events. */
+	public static final String EXTRA_TAB = "tab";
 
 	private final String[] titles = { "电影", "同城活动" };
 	private PerformanceFragment tabStateHolder = null;
@@ -57,8 +62,29 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
+		// Only a fresh launch honours EXTRA_TAB; a recreated activity keeps the page the pager
+		// restored itself. The jump happens before the listener is attached, so it is not
+		// reported as a page change.
+		if (savedInstanceState == null) {
+			int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+			if (initialTab != pager.getCurrentItem()) {
+				indicator.setCurrentItem(initialTab);
+			}
+		}
+
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
 
+	}
+
+	/** Keeps a requested page inside the tabs; out-of-range values fall to the nearest end. */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
 	}
 
 	public class BackAction implements ActionBar.Action {
@@ -85,7 +111,8 @@
 
 	/**
 	 * The page count comes from titles, so adding a title adds a page that getItem must also
-	 * handle.
+	 * handle. The adapter keeps movieFragment, activityFragment, currentFragment and
+	 * selectedIndex pointing at the fragments the pager actually holds and shows.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,30 +122,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only called when the fragment manager holds no fragment for this page yet;
+			// restored fragments come back through instantiateItem instead.
 			switch (position) {
 			case 0:
-
-				// Each fragment is built once and reused when the pager asks again; an index
-				// beyond 1 returns whichever fragment was last handed out.
-				if (movieFragment == null) {
-					movieFragment = new MovieListFragment();
-				}
-				currentFragment = movieFragment;
-
-				break;
+				return new MovieListFragment();
 			case 1:
-				if (activityFragment == null) {
-					activityFragment = new LexFragment();
-				}
-				currentFragment = activityFragment;
-
-				break;
-
+				return new LexFragment();
 			default:
-				break;
+				throw new IllegalArgumentException("No tab at position " + position);
 			}
-
-			return currentFragment;
 		}
 
 		@Override
@@ -130,6 +143,26 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Sees both new and restored fragments, so the fields stay set after recreation.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				movieFragment = (MovieListFragment) item;
+			} else if (position == 1) {
+				activityFragment = (LexFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The primary item is the page on screen, not merely the last one built.
+			currentFragment = (Fragment) object;
+			selectedIndex = position;
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
